Screenshots pasted into a knowledge base article's problem or resolution are often larger than a printed page. The article PDF places them at their full size, so the right or bottom part runs past the margins and is lost. An image that does not fit in the space left on a page can also be held back, and the text that follows is then printed ahead of it. Embedded images should always be fully visible inside the margins, with their proportions kept, and should stay in the section they belong to. Images that already fit must keep their present size.

The loop over the image beans decodes each bean's Base64 text, builds an iText image from the bytes and adds it to the document straight away. Nothing between those two steps looks at the size. iText takes one pixel as one point by default, so a screenshot's pixel dimensions become its printed dimensions, whatever the page can hold.

The page size is probably the usual A4 with 36 point margins, since nothing here sets another; that still has to be checked in the base view. On that assumption the area inside the margins is 523 by 770 points. A 1046 by 600 screenshot is then twice as wide as the text area and wider than the 595 point sheet itself, so its right side is simply missing from the PDF. For a support article, that may well be the part the reader needs.

There is a second problem in the same area. By default iText does not break the page when an image is too tall for the space that is left. It puts the image aside and carries on with whatever is added next. An image from the problem part can therefore appear below the resolution label, and a smaller image can overtake a larger one that is waiting. Shrinking alone does not cure this, because an image reduced to nearly a page in height will seldom fit below existing text. So I treat both as one matter: the image has to be whole, and it has to be where it belongs.

For the size, I measure the document's own edges with right, left, top and bottom instead of writing A4 numbers into the view, so a different page size or margin is respected. I compare the image with that area and call scaleToFit only if it is too wide or too tall. The condition matters because scaleToFit also enlarges: without it, a small icon would be blown up to the width of the page. I considered scaling by width only, but a long, narrow capture would still run off the bottom.

iText also leaves the current line leading above an image when it places one. An image scaled to the full 770 points would slip down into the bottom margin by that amount. I therefore keep back 24 points of height, which is more than the 18 point leading of ordinary 12 point text. With the assumed page, the limit becomes 523 by 746.

With those limits, the 1046 by 600 screenshot is added today at 1046 by 600 and will be added at 523 by 300. A 400 by 1492 capture goes from its full height to 200 by 746, with height as the deciding side. A 300 by 200 image passes both comparisons and stays 300 by 200, as does one exactly 523 wide, since the comparison is strict.

For the order, I switch on strict image sequence on the PdfWriter before anything is added. An image that does not fit then starts a new page, and the text after it follows it. The cost is some white space at the bottom of the previous page, which I prefer to a screenshot under the wrong heading. The decoding moves together with the sizing into one helper that returns an image ready to add, so the loop cannot add one that has not been measured. The helper throws the same checked exceptions the loop already passes on. The comments that describe how images are written need to mention the fitting too.

The controller holds this view as a field and needs no change, because no public or protected signature moves. A test should render an article with a wide image, a tall one and a small one, and check that the first two end up inside the margins with their proportions kept, and that the third is untouched. Another should place a tall image in the problem part with the page partly filled, and check that the resolution label comes after it.

@@ -3,7 +3,8 @@
  * article number, subject, problem, resolution and last-modified date, with a blank line after
  * each part. Labels come from the view's message source. The problem and resolution HTML go
  * through parseImageFromHtmlData, which either parses the markup directly or, when it holds image
- * data, writes its plain text and then the decoded images. A local images list holds one
+ * data, writes its plain text and then the decoded images, each shrunk where needed to fit inside
+ * the page margins. Images stay in the order they are added. A local images list holds one
  * section's images at a time and is cleared after each section. Attachment images are deleted once
  * the whole document has been written.
  */
@@ -45,6 +46,9 @@
     private static final       Font SECTION_FONT = new Font(Font.HELVETICA, 12f, Font.BOLD, BLK);
     private final static Font TITLE_FONT_ITALIC = new Font(Font.HELVETICA, 18, Font.ITALIC, new Color(153,153,153));
     private final static Font TITLE_FONT_BOLD = new Font(Font.HELVETICA, 18, Font.BOLD, new Color(204,51, 0));
+    // Height in points kept free on the page, because iText leaves the current line leading above
+    // an image. Without it a full-height image would reach into the bottom margin.
+    private static final float IMAGE_LEADING_RESERVE = 24f;
 
     protected void buildPdfDocument(Map map, Document document, PdfWriter pdfWriter, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
         KnowledgeBase knowledgeBase = (KnowledgeBase) map.get("article");
@@ -53,6 +57,10 @@
             throw new RuntimeException("Knowledgebase cannot be null for KBArticleView");
         }
         try {
+            // By default iText holds back an image that does not fit on the current page and prints
+            // the following text first, which could move it into the next section.
+            pdfWriter.setStrictImageSequence(true);
+
             DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
             com.lowagie.text.Image logo = getLogoImage(httpServletRequest);
             document.add(logo);
@@ -109,7 +117,7 @@
     /**
      * When the HTML contains image data, its formatting is dropped and all images are appended
      * after the text, so they lose their place within it. Otherwise the full HTML is parsed with
-     * its markup.
+     * its markup. Images too large for the page are shrunk to fit inside its margins.
      */
     private void parseImageFromHtmlData(Document document, String kbData, HTMLWorker htmlWorker) throws IOException, DocumentException {
         List<Image> images = null;
@@ -118,12 +126,7 @@
             startNewLine(document);
             addTextBeforeImages(kbData, htmlWorker);
             for (Image imageBean : images) {
-                // Each bean carries Base64 text, and iText detects the image format from the
-                // decoded bytes.
-                com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(
-                        Base64.decodeBase64(imageBean.getBase64Content())
-                );
-                document.add(image);
+                document.add(createFittedImage(document, imageBean));
             }
         } else {
             htmlWorker.parse(new StringReader(kbData));
@@ -134,6 +137,25 @@
             images.clear();
     }
 
+    /**
+     * Decodes an embedded image and, if it is wider or taller than the area inside the page
+     * margins, shrinks it to fit with its proportions kept.
+     */
+    private com.lowagie.text.Image createFittedImage(Document document, Image imageBean) throws IOException, DocumentException {
+        // Each bean carries Base64 text, and iText detects the image format from the
+        // decoded bytes.
+        com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(
+                Base64.decodeBase64(imageBean.getBase64Content())
+        );
+        float maxWidth = document.right() - document.left();
+        float maxHeight = document.top() - document.bottom() - IMAGE_LEADING_RESERVE;
+        // scaleToFit also enlarges, so an image that already fits is left at its own size.
+        if (image.getWidth() > maxWidth || image.getHeight() > maxHeight) {
+            image.scaleToFit(maxWidth, maxHeight);
+        }
+        return image;
+    }
+
     // Writes only the plain text of the HTML; embedded images are added separately
     private void addTextBeforeImages(String kbData, HTMLWorker htmlWorker) throws IOException {
         // Jsoup's text() strips the tags and collapses whitespace, so line breaks and lists become
